A custom group's symbols arrive as one comma-separated string, and the manager keeps it raw and re-splits it on every read. Entries keep their spaces, so " GBPUSD" never matches "GBPUSD". Empty pieces and repeated symbols pass through. The returned list is sometimes fixed-size and sometimes not. The group can only be replaced wholesale from a bean, and there is no way to add or drop one symbol and get the updated comma-separated text back to send upstream. The group should hold clean, distinct, ordered symbols, allow single-symbol edits and produce its text again.

Right now the custom group is a single String field, customGroupContent, assigned straight from bean.getUserSymbols(). Every call to getCustomGroupContent checks that the string is neither null nor empty, splits it on commas and wraps the resulting array with Arrays.asList. Nothing is trimmed, filtered or deduplicated, and the work is repeated on every read, even though the string only changes when a new bean comes in.

This matters because callers use the result for membership tests. The add-instrument screen asks getCustomGroupContent().contains(symbol) to decide whether a symbol is already in the group. Take the content "EURUSD, GBPUSD,,EURUSD". Today the split gives ["EURUSD", " GBPUSD", "", "EURUSD"]. contains("GBPUSD") is false, an empty-string entry is listed as a symbol, and EURUSD shows up twice in any list built from it. A trailing comma is harmless, because split drops trailing empty strings, so "A,B," gives [A, B]. A leading comma is not: ",A" gives ["", "A"].

The return type is also inconsistent. With no content you get a new ArrayList. With content you get the fixed-size Arrays.asList view, which throws on add or remove. The home screen copies the result into a fresh ArrayList, so it is safe, but nothing in the method's contract tells a caller which kind of list it will get.

The bigger gap is that the group can't be edited. The only entry point is setCustomGroupContent(bean), which replaces everything. A screen that wants to add or remove one symbol would have to pull the list, change a copy, join it back into a string by hand and build a bean just to push it in again. Then it would repeat that join to send the group to the server. That join logic belongs next to the parsing, in the same class that owns the group.

One option is to keep the raw string and add trimming and filtering inside getCustomGroupContent. That leaves the parsing repeated on every read, and single-symbol edits would still mean rewriting a string. Instead, I parse once when the bean arrives, into a LinkedHashSet<String>. The set keeps the server's order, and it makes duplicates and membership tests fall out naturally. Every piece of the split is trimmed and dropped if it ends up empty. A null from getUserSymbols, which is probably what a default-constructed bean gives at login, just leaves the set cleared, matching today's empty result. A null bean still fails with a NullPointerException on getUserSymbols, the same as before.

getCustomGroupContent then returns a new ArrayList copied from the set, in every case. Callers that only read, iterate or call contains see the same behaviour for clean input. Callers that wrap the result in an ArrayList still compile and still get their own list. The only visible difference is the cleanup the task asks for: trimmed names, no empty entries, first occurrence kept for duplicates, and a list that can always be modified without touching the group.

Four small operations go next to it. containsInCustomGroup trims its argument and checks the set, so callers don't need to copy the list just to test membership. addToCustomGroup appends a trimmed, non-blank symbol and reports whether the group changed. A repeated symbol keeps its original position, because LinkedHashSet.add does not move an existing element. removeFromCustomGroup trims and removes, returning false if the symbol was not present. getCustomGroupText joins the set with commas and no spaces, giving "" for an empty group. I build it with a StringBuilder rather than String.join so it does not depend on newer platform APIs. After those edits the group is still in memory only, like before. Pushing the text to the server stays the caller's job, and the header comment now says that the group is not persisted.

Threading needs care. A String field that is swapped wholesale was tolerable. A mutable set is not, and the group is probably replaced from network code while the UI reads or edits it. So every method that touches the set is synchronized on the manager. put, remove, contains and the cache accessors are left as they are. They don't touch the set, and this change isn't meant to alter how the chosen-symbol map is guarded. The lock only covers short in-memory work, so blocking is not a concern.

With the String field gone, the imports change too. Arrays and List are no longer used, and LinkedHashSet is needed. The old inline comment about split and Arrays.asList no longer describes anything, so it goes, and a short comment in its place notes that the returned list is a fresh, modifiable copy. The field itself gets a comment that states the invariants (ordered, trimmed, non-empty, distinct) and names the monitor that guards it.

For the first example, "EURUSD, GBPUSD,,EURUSD", the new getCustomGroupContent gives [EURUSD, GBPUSD], and containsInCustomGroup(" GBPUSD ") is true. Then addToCustomGroup("USDJPY") returns true and removeFromCustomGroup("EURUSD") returns true, and getCustomGroupText gives "GBPUSD,USDJPY". For "A,B," both old and new code give [A, B], but only the new list accepts add without throwing.

A test should pin down several things. The parse must keep order and trim, drop empty pieces (leading, middle and trailing) and drop duplicates. A null symbol string must give an empty list and empty text. The returned list must be modifiable and independent of the group. add must return false for blank or already-present symbols and true otherwise. remove must return false for absent symbols. Text must come back with no spaces and no trailing comma. A test that sets content again after edits should confirm the set is fully replaced, not merged.

@@ -2,8 +2,10 @@
  * Keeps chosen symbol names in an in-memory LinkedHashMap mirrored to a ValueHelper database. The
  * map is loaded when the singleton is built, and reads are served from it. put and remove change
  * the map at once and queue the matching database write, so the disk catches up after the call
- * returns. A separate comma-separated string from CustomGroupBean lists a custom group's symbols
- * and is not persisted.
+ * returns. A custom group's symbols arrive from CustomGroupBean as a comma-separated string; they
+ * are parsed once into an ordered set of trimmed, non-empty, distinct names that can be queried,
+ * edited one symbol at a time and joined back into the same comma-separated form. The custom
+ * group is not persisted.
  */
 package com.stone.secure.database.manager;
 
@@ -12,10 +14,9 @@
 import com.stone.secure.database.helper.ValueHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,20 +83,71 @@
         return new ArrayList<>(mCacheMap.keySet());
     }
 
-    private String customGroupContent = "";
+    /**
+     * Symbols of the current custom group in server order, trimmed, without empty entries or
+     * duplicates. Guarded by this manager's monitor, since the group may be replaced from network
+     * code while the UI reads or edits it.
+     */
+    private final LinkedHashSet<String> mCustomGroup = new LinkedHashSet<>();
 
-    public void setCustomGroupContent(CustomGroupBean bean) {
-        customGroupContent = bean.getUserSymbols();
+    public synchronized void setCustomGroupContent(CustomGroupBean bean) {
+        mCustomGroup.clear();
+        String content = bean.getUserSymbols();
+        if (content == null) {
+            return;
+        }
+        for (String part : content.split(",")) {
+            String symbol = part.trim();
+            if (!symbol.isEmpty()) {
+                mCustomGroup.add(symbol);
+            }
+        }
     }
 
-    public Collection<String> getCustomGroupContent() {
-        List<String> list = new ArrayList<>();
-        if (customGroupContent != null && !customGroupContent.equals("")) {
-            // split drops trailing empty strings, so "A,B," gives [A, B]; Arrays.asList yields a
-            // fixed-size list, unlike the empty ArrayList returned when no content is set.
-            list = Arrays.asList(customGroupContent.split(",").clone());
+    public synchronized Collection<String> getCustomGroupContent() {
+        // A fresh, modifiable copy: changing it does not touch the group.
+        return new ArrayList<>(mCustomGroup);
+    }
+
+    /**
+     * Whether the custom group holds the symbol. Surrounding spaces in the argument are ignored,
+     * matching how the group content is parsed.
+     */
+    public synchronized boolean containsInCustomGroup(String symbol) {
+        return symbol != null && mCustomGroup.contains(symbol.trim());
+    }
+
+    /**
+     * Appends a symbol to the end of the custom group. Returns false if it is blank or already
+     * present, in which case the group is unchanged.
+     */
+    public synchronized boolean addToCustomGroup(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return false;
         }
-        return list;
+        return mCustomGroup.add(symbol.trim());
+    }
+
+    /**
+     * Removes a symbol from the custom group. Returns false if it was not there.
+     */
+    public synchronized boolean removeFromCustomGroup(String symbol) {
+        return symbol != null && mCustomGroup.remove(symbol.trim());
+    }
+
+    /**
+     * The custom group joined back into the comma-separated form CustomGroupBean carries, without
+     * spaces or a trailing comma; empty when the group is empty.
+     */
+    public synchronized String getCustomGroupText() {
+        StringBuilder builder = new StringBuilder();
+        for (String symbol : mCustomGroup) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 
     public boolean contains(String key) {
